The overlay art import handles exactly one document per pick. Someone with several packs has to open the picker again for each one and gets a separate status message every time. The import callback should also accept the result of a multi-document picker: bring in every chosen document, count the whole selection as one pick, and report one total. Documents chosen together that share a name must not end up mixed in one folder. Picking a single document, or backing out of the picker, must behave exactly as it does today.

The callback takes its argument as a plain Object and immediately casts it to Uri, so one invocation means one document. If a picker hands over a List of Uris, that cast throws a ClassCastException before anything is imported. The rest of the body follows the same assumption: one folder, one IntRef, one count, one message. Nothing about the import itself demands that limit; it comes only from how the argument is read.

I want to keep a single callback and let it recognise both shapes. A List is used as it stands, a lone Uri becomes a one-element list, and null becomes an empty list. The alternative is a second callback class for lists, but it would need the same folder naming and the same two states, and the two copies would drift apart. The parameter is already an Object, so accepting a List costs existing callers nothing, and the constructor does not have to change. Anything that is neither a List nor a Uri still fails on the cast, now inside the loop.

The per-document work fits naturally into a loop where the null check stands today. Each document keeps its own IntRef, and I add its element to a running total. I prefer that to sharing one IntRef across the selection, because I would then depend on whether importInto adds to the value or overwrites it, and that has to be checked in the storage class. A fresh one per document gives the right sum either way.

The two states are updated after the loop, and only when the selection holds something. The overlay counter goes up by one for the whole pick, not once per document. It already rises regardless of how many items were imported, so it behaves like a change signal rather than a tally, and one step per pick is probably all its readers need. An empty list, which is what a multi-document picker delivers when the user backs out, leaves both states alone, just as null does now.

Picking several documents at once makes a name clash more likely, since two directories can each hold a pack.zip. The folder is derived from the sanitized display name and an existing folder is reused, so both would be unpacked into the same place. I therefore remember the names used within the pick and add a number when one repeats. The comparison ignores case, because some Android storage treats Pack.zip and pack.zip as the same folder. I do not extend this to folders left by earlier picks: reusing those is the present behaviour, and importing a pack again should keep landing where it did.

Take a list of two documents, both called pack.zip, yielding 3 and 4 items. Under the present lines the cast fails and neither is imported. Under the new ones the first goes to pack.zip, the second to pack.zip_2, the counter rises by one and the success message is formatted with 7. A single Uri named "My Art (1).zip" still goes to My_Art__1_.zip, because the set of used names starts empty and the first name always passes unchanged.

A mixed result needs a decision. If one document yields 5 items and another yields none, the total is above zero and the success message reports 5; the failure message appears only when the whole selection yields nothing. Naming the documents that failed would need a new text resource, so I leave that out. Whichever screen launches the picker also has to switch to a multi-document contract before users benefit, and that work belongs there.

Tests should pin down that null and an empty list touch neither state, that a lone Uri gives the same folder, count and message as before, and that a list of two raises the counter once and reports the sum. One more should cover two equal names, and two differing only in case, ending in separate folders.

@@ -1,9 +1,10 @@
 /*
- * Callback that imports overlay art from a picked document URI into a subfolder of the overlay
- * directory and reports the result through two Compose states. A null URI does nothing. The folder
- * name comes from the document's display name, and OverlayArtStorage.importInto stores in an
- * IntRef the number of items it imported. That count decides between a formatted success message
- * and a failure message.
+ * Callback that imports overlay art from picked documents into subfolders of the overlay directory
+ * and reports the result through two Compose states. It accepts a single document URI or a List of
+ * them; a null URI or an empty list does nothing. Each folder name comes from the document's
+ * display name, and OverlayArtStorage.importInto stores in an IntRef the number of items it
+ * imported. The total over all picked documents decides between a formatted success message and a
+ * failure message.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class OverlayArtImporter implements Function1 {
@@ -31,9 +36,18 @@
 
     @Override
     public final Object transform(Object obj) {
-        String message;
-        Uri uri = (Uri) obj;
-        if (uri != null) {
+        // A multi-document picker delivers a List of Uris, a single-document picker one Uri or null.
+        List<?> picked;
+        if (obj instanceof List) {
+            picked = (List<?>) obj;
+        } else {
+            picked = obj == null ? Collections.emptyList() : Collections.singletonList(obj);
+        }
+        // Some Android storage ignores case in folder names, so the comparison does too.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int importedCount = 0;
+        for (Object item : picked) {
+            Uri uri = (Uri) item;
             OverlayArtStorage.INSTANCE.getClass();
             Context context = this.context;
             context.getClass();
@@ -48,15 +62,24 @@
             Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
             // Example: "My Art (1).zip" becomes "My_Art__1_.zip".
             String safeName = pattern.matcher(name).replaceAll("_");
-            File file = new File(overlayDir, safeName);
+            // Documents picked together may share a name. Each gets its own folder: the second
+            // "pack.zip" of a pick goes to "pack.zip_2".
+            String folderName = safeName;
+            for (int copy = 2; !usedNames.add(folderName); copy++) {
+                folderName = safeName + "_" + copy;
+            }
+            File file = new File(overlayDir, folderName);
             // The mkdirs result is not checked, so an existing folder with the same sanitized name
             // is used as the target.
             file.mkdirs();
             Ref.IntRef sequenceState = new Ref.IntRef();
             OverlayArtStorage.importInto(context, sequenceState, document, file);
-            int importedCount = sequenceState.element;
-            // The overlay counter goes up by one on every non-null pick, whatever the imported
-            // count turns out to be.
+            importedCount += sequenceState.element;
+        }
+        if (!picked.isEmpty()) {
+            String message;
+            // The overlay counter goes up by one on every non-empty pick, however many documents it
+            // holds and whatever the imported count turns out to be.
             this.overlayCount.setValue(((Number) this.overlayCount.getValue()).intValue() + 1);
             if (importedCount > 0) {
                 String translate = StringResources.get("renderer.overlayArt.imported");
